Every successful response body is parsed twice by the converter: once in full to check whether it is an API error, and then again into the requested type. For large object responses that doubles the parsing work. For array or primitive responses, the error check is pointless: it always fails and logs "is not an api error!". The body should be parsed only once. The error check should run only when the body is a JSON object. Results, thrown API errors and conversion failures must stay exactly as they are today.

Today `fromBody` works out a charset from the response MIME type, falling back to "UTF-8" when there is none. It reads the whole stream into `contentForDetect` with `StringUtils.readStreamAsString`. It then calls `gson.fromJson(contentForDetect, NetError.class)`. If that yields a non-null error whose `isValid()` is true, it logs and throws the error. A `JsonSyntaxException` from that probe is swallowed with an info log. After the probe it calls `gson.fromJson(contentForDetect, type)` on the same string. `IOException` and `JsonParseException` are wrapped in `ConversionException`.

Reading into a string was the right move, because the stream can only be consumed once. But both reads then start from raw text. Each `gson.fromJson(String, ...)` builds a fresh reader and tokenizes the document from the first character.

For an object body, that means the whole object is tokenized twice. Unknown fields are skipped during the probe, but skipping still walks every token. For an array body, the probe fails on the very first token, because `NetError` expects an object. Gson wraps that as a `JsonSyntaxException`, so every list response produces an exception and an "is not an api error!" log line for nothing.

My plan is to tokenize once into a `JsonElement` tree with Gson's own `JsonParser`. The probe only makes sense when the root is a JSON object, because an API error always arrives as an object. After the probe, the requested type is bound with `gson.fromJson(tree, type)`. That overload reads through a tree reader, so no text is parsed a second time.

I keep one `JsonParser` as a final field. It holds no state between calls, and a field avoids allocating one per response. The only new imports are `JsonElement` and `JsonParser` from the Gson library the file already uses.

I considered a streaming approach instead: peek the first token with a `JsonReader` and only probe when it is `BEGIN_OBJECT`. It avoids the exception for arrays. But an object body would still be read twice, once for the probe and once for the real type, which is the main cost. The tree costs some memory next to the string while the conversion runs. For typical API responses that is acceptable, and it lets both consumers share one parse.

A custom `TypeAdapterFactory` that intercepts errors would touch how the `Gson` instance is built, and that is set up outside this converter. So that option is out of scope.

To keep `fromBody` readable, I split it into two small private helpers. The first reads the content: it resolves the charset exactly as today, with "UTF-8" when `mimeType()` is null and `MimeUtil.parseCharset` otherwise, then calls `readStreamAsString`. The second takes the tree and returns a valid `NetError`, or null.

The error helper refuses anything that is not a JSON object. It still catches `JsonSyntaxException` around `gson.fromJson(tree, NetError.class)` and logs "is not an api error!", because an object whose fields have the wrong types can still fail to bind. `fromBody` throws the returned error, logging "users: IS an api error!" first. The throw now sits only in the outer try with the same two catch clauses, no longer inside the probe's `JsonSyntaxException` catch, so unless `NetError` is a `JsonSyntaxException`, it propagates exactly as before.

The edge cases need care to keep results identical. When `readStreamAsString` returns null, the old code passed null to `gson.fromJson(String, Type)`, which returns null. I return null directly before parsing.

An empty string or the literal `null` goes through Gson's empty or null document handling, and the old code then got null back from the final `fromJson`. `JsonParser` turns both into a JSON null element, so I return null whenever the tree `isJsonNull()`, without asking any type adapter.

Malformed text such as `{"id":` used to fail in the probe (swallowed) and then fail again in the final parse, giving a `ConversionException`. Now `JsonParser` throws a `JsonSyntaxException`, which is a `JsonParseException`, so the existing catch still wraps it in `ConversionException`. Trailing garbage is rejected by `JsonParser` as well, as it was by `gson.fromJson(String, ...)`. Both parse leniently.

Two examples show the difference. Take an array body `[{"id":1},{"id":2}]` requested as a list. Today the probe throws on the opening bracket, "is not an api error!" is logged, and the text is parsed again into the list. With the new code the text is parsed once, the probe is skipped because the root is an array, nothing is logged, and the same two-element list comes back from the tree.

Take an object body `{"id":7,"name":"a"}` requested as a model type. Today it is tokenized once for the `NetError` probe, `isValid()` presumably returns false, and it is tokenized again for the model. With the new code it is tokenized once, and both the probe and the model binding read the same tree. The returned object is the same.

There is one visible difference: the "is not an api error!" log line no longer appears for array or primitive bodies. It now appears only when an object fails to bind as a `NetError`. I am fine with that, because the line was noise for those bodies. The "users: IS an api error!" line is unchanged.

Several comments would become false and need updating: the class header, which says the same string is parsed into the requested type, and the inline remark that the content is read once because it is parsed twice. `toBody` and `JsonTypedOutput` are untouched. The Dagger module keeps calling `new YoungGsonConverter(gson)` with no changes.

Tests should check these cases:
- An array body is bound correctly and never probed.
- An object body that forms a valid `NetError` is thrown.
- An object body with an invalid `NetError` shape still binds to the requested type.
- An empty body and a literal `null` both return null.
- Malformed JSON raises `ConversionException`.
- A body with a mistyped error field, like a string where a number is expected, falls through to normal binding.

@@ -1,13 +1,16 @@
 /*
  * Serves as Retrofit's body converter, backed by a supplied Gson. A response body is read fully
- * into a string and probed as a NetError, which is thrown when it reports itself valid; otherwise
- * the same string is parsed into the requested type. Requests are serialized with Gson and encoded
- * in the configured charset as an application/json body.
+ * into a string and parsed once into a JSON tree. When the root of that tree is an object it is
+ * probed as a NetError, which is thrown when it reports itself valid; otherwise the same tree is
+ * bound to the requested type. Requests are serialized with Gson and encoded in the configured
+ * charset as an application/json body.
  */
 package com.zenrivik.client.utils.gson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.zenrivik.client.model.NetError;
 import com.zenrivik.client.utils.StringUtils;
@@ -27,6 +30,10 @@
 
 public class YoungGsonConverter implements Converter {
     private final Gson gson;
+    /**
+     * Turns response text into a tree once, so the error probe and the final binding share it.
+     */
+    private final JsonParser parser = new JsonParser();
     /**
      * Only toBody uses this; fromBody takes its charset from the response.
      */
@@ -60,36 +67,63 @@
 
     @Override
     public Object fromBody(TypedInput body, Type type) throws ConversionException {
-        // UTF-8 applies when the response has no MIME type.
-        String charset = "UTF-8";
-        if (body.mimeType() != null) {
-            charset = MimeUtil.parseCharset(body.mimeType());
-        }
-
         try {
-            // The content is read once into a string because it is parsed twice, and the first
-            // parse would otherwise consume the stream.
-            String contentForDetect = StringUtils.readStreamAsString(body.in(), charset);
-            NetError error = null;
-            if(contentForDetect!=null ) {
-                try {
-                    error =  gson.fromJson(contentForDetect, NetError.class);
-                    if (error!=null&&error.isValid()){
-                        Timber.i("users: IS an api error!");
-                        throw error;
-                    }
-                } catch (JsonSyntaxException e) {
-                    Timber.i("is not an api error!");
-                }
+            String content = readContent(body);
+            if (content == null) {
+                return null;
             }
 
-            return      gson.fromJson(contentForDetect,type);
+            // The text is tokenized a single time; both the error probe and the requested type
+            // are read from the resulting tree, so large bodies are not parsed twice.
+            JsonElement tree = parser.parse(content);
+            if (tree == null || tree.isJsonNull()) {
+                return null;
+            }
+
+            NetError error = detectApiError(tree);
+            if (error != null) {
+                Timber.i("users: IS an api error!");
+                throw error;
+            }
+
+            return gson.fromJson(tree, type);
         } catch (IOException e) {
             throw new ConversionException(e);
         } catch (com.google.gson.JsonParseException e) {
             throw new ConversionException(e);
         }
 
+    }
+
+    /**
+     * Reads the whole response body as a string. The charset comes from the response MIME type,
+     * and UTF-8 applies when the response has no MIME type.
+     */
+    private String readContent(TypedInput body) throws IOException {
+        String charset = "UTF-8";
+        if (body.mimeType() != null) {
+            charset = MimeUtil.parseCharset(body.mimeType());
+        }
+        return StringUtils.readStreamAsString(body.in(), charset);
+    }
+
+    /**
+     * Returns the tree as a NetError when it is a JSON object that reports itself valid, or null
+     * otherwise. Arrays and primitives are never probed, since an api error is always an object.
+     */
+    private NetError detectApiError(JsonElement tree) {
+        if (!tree.isJsonObject()) {
+            return null;
+        }
+        try {
+            NetError error = gson.fromJson(tree, NetError.class);
+            if (error != null && error.isValid()) {
+                return error;
+            }
+        } catch (JsonSyntaxException e) {
+            Timber.i("is not an api error!");
+        }
+        return null;
     }
 
     @Override
